The gallery shows a full-screen interstitial every time the viewer is opened, as long as one has loaded. Because a fresh ad is requested as soon as the previous one is dismissed, a user paging through the pictures and opening several in a row can get an ad on nearly every open, which makes browsing tiresome. Ads should come less often: at most once every few opens, and never twice within a short time. The pacing should also carry over when the screen is recreated, for example on rotation, rather than starting from zero again.

Today onViewerOpened has a single condition. If interstitialAd.isLoaded() is true the ad is shown, and otherwise nothing happens. onAdDismissed asks for a new ad straight away, so one is usually ready again by the next open. Nothing counts opens or records when the last ad appeared. That is why the number of ads is limited only by how fast they load, and on a good connection that means almost every open.

I want two limits that work together. An ad is offered only on every third open, and an ad is never shown within a minute of the previous one. The count alone would still let a fast user see an ad every few seconds. The time limit alone would show one on the very first open after each minute, however little the user had browsed. I am putting both numbers in named constants, OPENS_PER_AD and MIN_MILLIS_BETWEEN_ADS, next to imageIds, so they are easy to tune.

I count opens in a field, opensSinceAd. It goes up on every call to onViewerOpened, and it goes back to zero only when an ad is really shown. If the third open arrives while isLoaded() is false, either because the request is still pending or because it failed, the count stays at three or more. The next open with a loaded ad then shows it, instead of waiting another full cycle. For that reason the check is "fewer than OPENS_PER_AD" and not an equality test. The reset sits inside the isLoaded branch, so a failed load never uses up the user's turn.

For time I use SystemClock.elapsedRealtime(). It is monotonic and ignores changes to the wall clock, so moving the clock back cannot block ads forever and moving it forward cannot let an extra one through. The previous show time is stored in lastAdShownAt, and zero means no ad has been shown yet. The interval check is skipped in that case, so the first eligible open is not held back by a missing timestamp. The value restarts at boot, but saved instance state does not survive a reboot, so a stale value should not be compared with a fresh clock.

Without saving, both fields would reset whenever the activity is recreated. Rotating the phone would then restart the count and clear the time limit, and that is exactly the kind of burst this work is meant to prevent. So I override onSaveInstanceState to put both values into the Bundle under two key constants, and onCreate reads them back when savedInstanceState is not null. The keys live only in this activity's saved state. No server or stored file depends on them.

Some alternatives the code suggests don't fit. Holding back the request in onAdDismissed would leave no ad ready at the third open, and it does nothing about the time gap. Keeping the pacing in SharedPreferences would carry it across launches, which is more than asked. A new launch can reasonably start fresh.

Two examples. Under the present lines, with an ad loaded each time, opens one, two and three each show an ad. Under the new lines, opens one and two show nothing, and open three at t=100000 shows an ad, sets the count to zero and records lastAdShownAt=100000. Three more opens by t=130000 bring the count to three, but 130000-100000=30000 is under 60000, so nothing appears. A fourth open at t=170000 gives count four and a gap of 70000, so the ad shows. One behaviour changes on purpose: the first open no longer shows an ad even when one is ready.

Other parts need updating too. The header comment says the interstitial is shown from onViewerOpened once it has loaded, and it now has to mention the open count, the time gap and the saved state. The comment about isLoaded inside onViewerOpened should say that the count is kept when nothing is shown. SystemClock needs an import. The picture flow into the editor does not change, so the navigation test should keep passing. A new test should check three things: no show on opens one and two, a show on open three when the ad is loaded, and the count surviving a recreate.

@@ -1,13 +1,15 @@
 /*
  * Pages through the three landscape drawables with next, previous and open buttons, and manages
  * two kinds of ad. An interstitial is requested on create, shown from onViewerOpened only once it
- * has loaded, and requested again from onAdDismissed. A native ad is requested on its own, with a
- * separate failure listener, and populateAdView binds it to its view.
+ * has loaded and only on every third open with at least a minute since the last one, and requested
+ * again from onAdDismissed. The open count and last show time survive recreation. A native ad is
+ * requested on its own, with a separate failure listener, and populateAdView binds it to its view.
  */
 package flower.photo.frame.hd.flowerphotoframe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 import com.google.android.gms.ads.AdLoader;
@@ -21,14 +23,26 @@
  */
 public class AdGalleryActivity extends Activity {
     static final int[] imageIds = {R.drawable.landscape1, R.drawable.landscape2, R.drawable.landscape3};
+    // An interstitial is offered on every third open of the viewer, and never twice within a minute.
+    static final int OPENS_PER_AD = 3;
+    static final long MIN_MILLIS_BETWEEN_ADS = 60 * 1000L;
+    static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
     ViewPager pager;
     int currentPosition;
     UnifiedNativeAd nativeAd;
     InterstitialAd interstitialAd;
+    int opensSinceAd;
+    // elapsedRealtime of the last shown interstitial, 0 while none has been shown.
+    long lastAdShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD);
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT);
+        }
         setContentView(R.layout.activity_gallery);
         pager = findViewById(R.id.pager);
         pager.setAdapter(new AdGalleryImagePagerAdapter(this, this, imageIds));
@@ -42,11 +56,28 @@
                 .withAdListener(new AdGalleryAdFailedListener(this)).build().loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, opensSinceAd);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
     void onViewerOpened() {
+        opensSinceAd++;
+        if (opensSinceAd < OPENS_PER_AD) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt != 0 && now - lastAdShownAt < MIN_MILLIS_BETWEEN_ADS) {
+            return;
+        }
         // isLoaded is false while the request is pending or after it failed, and then the call
-        // shows nothing.
+        // shows nothing; the count is kept so the next open tries again.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            opensSinceAd = 0;
+            lastAdShownAt = now;
         }
     }
 
